When the start ends in a dialog, for example with -Dbackend=off, the run prints only the dialog's title and stops. The message, the buttons offered, and how the dialog looks are all lost, so the failure path is much harder to check than the main screen, which gets a full listing and a screenshot. The dialog outcome should report the message and each visible button by role. Under native graphics it should also save a picture of the dialog next to the main-screen one. A view that was never laid out should give a clear line in the output rather than an exception.

Today the test has three endings. A finishing activity prints the started intent. A showing dialog prints one line, "Dialog: " followed by the text of the view with id androidx.appcompat.R.id.alertTitle, and returns. Otherwise the tabs and the first wallpapers of page 1 are printed, the thumbnails and their fade-in are awaited, and under GraphicsMode.Mode.NATIVE the window's decor view is drawn into a bitmap and written to target/main-screen.png.

The gap is in the dialog ending. The header comment even states it: a dialog ends the run after one line. The class javadoc presents -Dbackend=off as the way to see the failure dialog. Yet the run says nothing about the message that explains the failure, or the buttons the user can press. It also saves no picture, so anyone working on that dialog cannot see it without a device. The main screen gets all of this, which makes the difference feel accidental rather than intended.

The title lookup through androidx.appcompat.R.id.alertTitle shows that the dialog is an AppCompat alert dialog. In that layout the message sits in a TextView with android.R.id.message, and the buttons use android.R.id.button1, button2 and button3 for the positive, negative and neutral roles. The unused buttons are kept in the layout but set to GONE. So I can read each of these ids the same way the title is read, with findViewById and a cast to TextView. A Button is a TextView, so no new widget import is needed. I print a button only when it is VISIBLE, and label it by its role. I print the message only when the view exists, is visible and has non-empty text. A dialog built with just a title then prints no message or button lines.

I leave the title line as it is, cast and all, so the first line of output stays "Dialog: " plus the title. The new lines follow it, each indented by two spaces, like the wallpaper lines further down. For the message, "  message: " plus the text. For each button, for example, "  positive button: " plus its label, in the order positive, negative, neutral. That is the id order, not necessarily the order on screen. Labelling by role avoids implying any position.

For the picture, I take the drawing block from the end of start and turn it into a private static helper that receives a view and a path. The main screen then calls it with the activity's decor view and "target/main-screen.png". The dialog branch calls it with dialog.getWindow().getDecorView() and "target/dialog.png". A dialog lives in its own window, so drawing the activity's decor view would not show it. Its own decor view is the right root. The native-graphics check moves into the helper together with its explaining comment. Both messages keep their wording, "Screenshot: " plus the path, and "No screenshot: this run has no native graphics.", so the main-screen output does not change.

I considered a second copy of the drawing code inside the dialog branch. It would be shorter to write, but two copies of the bitmap, canvas and stream handling would drift apart. The helper also gives a single place for the one new guard.

That guard concerns size. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. The activity's decor view is laid out by the time the thumbnails have been awaited. A dialog reached right after the first wait is probably laid out too, since waitFor probably idles the main looper, but nothing in this method waits for it explicitly. So the helper checks for zero width or height first. In that case it prints "No screenshot: the view has not been laid out." and returns, rather than failing the run with an exception. For the main screen this is a new message in a case that used to throw. I mention it in the task. It is not a loosened check, since no assertion rested on that exception.

The helper declares IOException, because FileOutputStream and its close can throw it. That needs an import of java.io.IOException. The test method already declares throws Exception, so the calls need nothing more. The try-with-resources stays as it is, along with its comments about closing and the ignored quality argument.

Comments have to follow. The file's header comment says a redirect or a dialog ends the run after one line. That becomes: a redirect ends it after one line, and a dialog is printed with its message and buttons and saved as a picture. The last sentence about saving a screenshot only under native graphics now covers both pictures. The class javadoc mentions only target/main-screen.png and says -Dbackend=off makes the failure dialog show. It gains the note that this dialog is listed and saved to target/dialog.png.

An example helps. Run with -Dbackend=off and without native graphics. Today the output is the single line "Dialog: " plus the title. Afterwards the output is that same line, then "  message: " plus the message text if there is one, then one line per visible button, and finally "No screenshot: this run has no native graphics." Now the same run under native graphics. Today it still prints only the title line. Afterwards it writes target/dialog.png and prints "Screenshot: target/dialog.png". A normal run with tabs prints exactly what it prints today in both modes, because the helper keeps both messages and the same path.

The redirect ending and the dismissed-dialog fall-through stay untouched. A dialog that was shown and then dismissed still reaches the tab listing, because the new lines sit inside the existing isShowing branch. To pin this down, a run with -Dbackend=off should show the title line first, then only visible buttons. When native graphics is on, target/dialog.png should exist and have the dialog window's size. The plain start should still produce target/main-screen.png and the unchanged listing.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start and reports what it reached. It first sets up the backend from system
  * properties, then launches MainActivity and waits until one of three outcomes appears: six tabs,
- * a dialog, or a finishing activity. A redirect or a dialog ends the run after one line. Otherwise
- * it prints the tabs and the first wallpapers of page 1. It then waits for the thumbnails and
- * their fade-in, and saves a screenshot only under native graphics.
+ * a dialog, or a finishing activity. A redirect ends the run after one line. A dialog ends it after
+ * its title, message and visible buttons are printed and a picture of it is saved. Otherwise it
+ * prints the tabs and the first wallpapers of page 1. It then waits for the thumbnails and their
+ * fade-in. Screenshots, of the dialog or of the main screen, are saved only under native graphics.
  */
 package com.albelio.new_wallpapers4k;
 
@@ -30,12 +31,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (see README): the stub backend, then the app as a device starts it, MyApplication from
  * the manifest and MainActivity. Prints what the main screen shows and saves a screenshot to
- * target/main-screen.png. -Dbackend=off starts no backend (the failure dialog shows),
- * -Dredirect=PACKAGE makes the backend ask for a redirect.
+ * target/main-screen.png. -Dbackend=off starts no backend (the failure dialog shows, is printed
+ * with its message and buttons and is saved to target/dialog.png), -Dredirect=PACKAGE makes the
+ * backend ask for a redirect.
  */
 @Config(qualifiers = "w411dp-h891dp")
 public class StartApp extends AppTest {
@@ -62,6 +65,23 @@
         // A dialog that was shown and then dismissed falls through to the tab listing.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
+            // The message is printed only when the dialog has one that shows.
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            if (message != null && message.getVisibility() == View.VISIBLE && message.getText().length() > 0) {
+                System.out.println("  message: " + message.getText());
+            }
+            // The alert layout keeps all three buttons and hides the unused ones, so only visible
+            // buttons are listed, by role rather than by their place on screen.
+            String[] roles = {"positive", "negative", "neutral"};
+            int[] buttons = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+            for (int i = 0; i < buttons.length; i++) {
+                TextView button = (TextView) dialog.findViewById(buttons[i]);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    System.out.println("  " + roles[i] + " button: " + button.getText());
+                }
+            }
+            // The dialog has its own window, so its decor view is drawn, not the activity's.
+            screenshot(dialog.getWindow().getDecorView(), "target/dialog.png");
             return;
         }
         StringBuilder titles = new StringBuilder("Tabs:");
@@ -93,21 +113,33 @@
         long shown = SystemClock.uptimeMillis();
         // With shown at 10000, this waits until the clock reads 10501 or more.
         waitFor("the fade-in", () -> SystemClock.uptimeMillis() > shown + 500);
+        screenshot(activity.getWindow().getDecorView(), "target/main-screen.png");
+    }
+
+    /**
+     * Draws the view into a PNG at the path and says so, or says why no screenshot was taken: the
+     * run has no native graphics, or the view has not been laid out yet.
+     */
+    private static void screenshot(View root, String path) throws IOException {
         // Drawing yields real pixels only in native graphics mode, so other modes skip the
         // screenshot.
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory. The stream is closed by
-            // try-with-resources even if compress throws.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/main-screen.png");
-        } else {
+        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             System.out.println("No screenshot: this run has no native graphics.");
+            return;
         }
+        // A bitmap cannot have a zero width or height, so an unmeasured view is reported instead.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No screenshot: the view has not been laid out.");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory. The stream is closed by
+        // try-with-resources even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 }
